Leaving fullscreen should put the screen back as it was before. Today, with hideOnFullscreen on, an exit makes every view around the container visible, including views that were gone or invisible beforehand. A second enter without an exit also overwrites the saved orientation.

After an exit, each view hidden for fullscreen should have its earlier visibility again, and the orientation should be the one from before the first enter. Views that were already gone, were added meanwhile, or that the app changed from gone during fullscreen should stay untouched. An exit without an enter should no longer show any views.

The header promises that exiting reverses each step of entering, and for visibility that is not true. traverseViewsUp takes a hide flag, walks the same siblings in both directions, and maps true to View.GONE and false to View.VISIBLE. Nothing records what a sibling looked like before it was hidden, so the way back can only guess, and it always guesses visible.

That guess is wrong for any layout that keeps something hidden beside the player. Take a parent with the container, a title that is VISIBLE, an error banner that is GONE and a spacer that is INVISIBLE. Under the present code an enter sets all three siblings to GONE, and an exit sets all three to VISIBLE, so the banner appears although nothing went wrong. With the state remembered, the title returns to VISIBLE, the banner stays GONE and the spacer returns to INVISIBLE. A ViewStub among the siblings fares worse still today, because making an uninflated stub visible inflates it.

The orientation has the same flaw in a milder form. onFullscreenRequested assigns orientationBeforeFS on every call, and the header admits it by asking that enter and exit alternate. Suppose the activity requests portrait and the enter leaves it at the landscape value. A second enter then saves landscape, and the exit restores landscape. I want the second enter to leave the saved value alone, so that the same sequence ends at portrait.

For the orientation I add a plain flag, inFullscreen, rather than making orientationBeforeFS nullable and clearing it on exit. The field starts at -1, and its comment says that an exit with no earlier enter restores the unspecified orientation. The field also keeps its value after an exit, so a repeated exit applies the same orientation again. Clearing it would turn that second exit into a reset to unspecified, which nobody asks for. The flag only guards the save and leaves both of those cases as they are.

For the views, the obvious idea is to read each visibility during the walk and keep it in a map. That breaks because the changes are posted to the child's queue and run after the method has returned. If an exit is followed at once by an enter, the restoring step is still waiting when the walk runs, so the walk reads GONE for a title that is about to be visible again. The next exit then leaves the title gone for good, which is worse than the present guess.

So the reading has to happen inside the posted step. I put this into a small private class, HiddenView, which holds one view and the visibility it goes back to. Its hide posts a step that reads the visibility and then sets GONE, and its restore posts a step that writes the value back. Both go through the same view's queue, so they run in the order of the calls, and a quick exit and enter work out correctly. Dropping post altogether would also remove the problem, but the deferral is probably there for calls made during layout or from elsewhere, and I prefer not to change the timing.

A view that is already GONE needs no hiding, so hide records nothing for it and restore then has nothing to write. This keeps the banner hidden, and it also covers the app showing the banner while in fullscreen: with no record, the exit leaves it visible. It makes a repeated enter harmless as well. The second walk creates new records for the same views, but their posted steps find GONE and stay empty, so the first record decides.

On the way back I also check that the view is still GONE before writing. If the app has set a view to something else during fullscreen, that is a later decision than ours and should win. A view recorded as INVISIBLE that the app has since made VISIBLE therefore stays VISIBLE. The one case I cannot tell apart is a visible view that the app itself sets to GONE during fullscreen; it comes back visible, as it does today.

The exit no longer needs to walk the hierarchy at all. It goes through the recorded views, restores each and empties the list. That is more accurate when the tree changes in between: a sibling added during fullscreen has no record and is not touched, and a view moved to another parent is still restored. It also means that an exit with no earlier enter finds an empty list and shows nothing, where it shows every sibling now when hideOnFullscreen is set. That is a visible difference, but showing views that this handler never hid is the very fault being fixed.

The container then has no use in the exit beyond its presence. The call returns false once the container is collected, and I keep that check as a bare expression so the result for callers stays the same. The hideOnFullscreen condition can go from the exit, because without that option nothing is ever added to the list. Since the handler holds its activity and container weakly, HiddenView holds its view through a WeakReference too, so the list does not keep a discarded layout alive.

The walk itself stays as it is apart from its job: it now only hides, so the boolean parameter goes and hideSiblingsUp is the better name. It is private, so no caller is affected. The header sentence about alternating calls becomes false and has to describe the new behaviour, including that a repeated enter keeps the first saved state.

Tests should drain the main looper after the calls, since the visibility changes are posted. I would pin down the three siblings above through one enter and exit, a double enter followed by one exit for both orientation and visibility, and an exit directly followed by an enter without draining in between, then a final exit. Further cases are a view the app shows during fullscreen, a sibling added during fullscreen, and an exit with no enter, which should leave every sibling alone.

@@ -3,8 +3,9 @@
  * requested orientation, may hide every view beside the container's ancestor chain, applies the
  * orientation and rotation options and sets the window fullscreen. Exiting reverses each of these
  * steps. Both calls return false and do nothing once the activity or container has been
- * garbage-collected. Entering overwrites the saved orientation, so enter and exit should
- * alternate.
+ * garbage-collected. A repeated enter keeps the state saved by the first one, so a single exit
+ * leads back to what was there before fullscreen. Views that were already gone, or that the app
+ * has changed from gone in the meantime, are left as they are.
  */
 package com.valdano.top.player.helpers.fullscreen
 
@@ -35,14 +36,28 @@
    */
   private var orientationBeforeFS = -1
 
+  /**
+   * True between an enter and the exit that follows it. While it is set, a further enter must not
+   * replace orientationBeforeFS, because the activity may already have its fullscreen orientation.
+   */
+  private var inFullscreen = false
+
+  /**
+   * The siblings visited by every enter since the last exit. An exit restores them and empties
+   * the list.
+   */
+  private val hiddenViews = mutableListOf<HiddenView>()
+
   override fun onFullscreenRequested(): Boolean {
     val activity = activityRef.get() ?: return false
     val container = containerRef.get() ?: return false
 
-    orientationBeforeFS = activity.requestedOrientation
+    if(!inFullscreen) {
+      orientationBeforeFS = activity.requestedOrientation
+    }
 
     if(hideOnFullscreen) {
-      traverseViewsUp(container, true)
+      hideSiblingsUp(container)
     }
 
     when(orientation) {
@@ -67,17 +82,19 @@
 
     val window = activity.window
     window.setFullscreen()
+    inFullscreen = true
 
     return true
   }
 
   override fun onFullscreenExitRequested(): Boolean {
     val activity = activityRef.get() ?: return false
-    val container = containerRef.get() ?: return false
+    // Only the presence of the container matters here, the views to restore are in the list.
+    containerRef.get() ?: return false
 
-    if(hideOnFullscreen) {
-      traverseViewsUp(container, false)
-    }
+    hiddenViews.forEach { it.restore() }
+    hiddenViews.clear()
+    inFullscreen = false
     activity.requestedOrientation = orientationBeforeFS
 
     val window = activity.window
@@ -86,8 +103,8 @@
     return true
   }
 
-  // Hides or shows every sibling of the view and of each of its ancestors.
-  private fun traverseViewsUp(view : ViewGroup, hide : Boolean) {
+  // Hides every sibling of the view and of each of its ancestors, and remembers them for the exit.
+  private fun hideSiblingsUp(view : ViewGroup) {
     val parent = view.parent
     if(parent is ViewGroup) {
       for (pos in 0 until parent.childCount) {
@@ -95,18 +112,48 @@
         if(child == view) {
           continue
         }
-        // Each change is posted to the child's own queue, so visibility updates run later on the
-        // UI thread, after this method has returned.
-        child.post {
-          child.visibility = when(hide) {
-            true -> View.GONE
-            false -> View.VISIBLE
-          }
-        }
+        val hiddenView = HiddenView(child)
+        hiddenView.hide()
+        hiddenViews.add(hiddenView)
       }
       // Recursion stops once a parent is not a ViewGroup, which happens at the root of the view
       // hierarchy.
-      traverseViewsUp(parent, hide)
+      hideSiblingsUp(parent)
+    }
+  }
+
+  /**
+   * A view hidden for fullscreen, with the visibility it goes back to. Each change is posted to
+   * the view's own queue, so it runs later on the UI thread, in the order of the calls. The
+   * earlier visibility is read in the posted step too, because a restore from a previous exit may
+   * still be waiting when hide is called.
+   */
+  private class HiddenView(view : View) {
+
+    private val viewRef = WeakReference(view)
+
+    // Stays null for a view that was already gone, so that restore leaves it alone.
+    private var visibilityBefore : Int? = null
+
+    fun hide() {
+      val view = viewRef.get() ?: return
+      view.post {
+        if(view.visibility != View.GONE) {
+          visibilityBefore = view.visibility
+          view.visibility = View.GONE
+        }
+      }
+    }
+
+    fun restore() {
+      val view = viewRef.get() ?: return
+      view.post {
+        val visibility = visibilityBefore ?: return@post
+        // Any other value was set by the app during fullscreen and takes precedence.
+        if(view.visibility == View.GONE) {
+          view.visibility = visibility
+        }
+      }
     }
   }
 
